When the system destroys the brand commodity screen and builds it again, for instance after the app has sat in the background, the user's selection is lost. The search box still shows the keyword, but the grid loads everything under the default sort, so what the tabs and box say no longer matches what is listed. The screen should come back with the last submitted keyword and the chosen sort and direction, show the right tab, and load the grid to match. Opening the screen fresh, and what each tap on a tab does, must stay the same.

The screen's selection lives in two private fields. searchKey starts as an empty string and sortFlag starts as CommoditySort.sortSynthesize, and the header comment says every reload sends both along with the brand. Nothing in onCreate looks at savedInstanceState for them: after the layout is set, the only thing read back is the brand, from the intent. A recreated activity is a new object, so both fields hold their initial values again, and the first load goes out as the comment above it says, with the default sort and an empty keyword.

The views are less forgetful than the fields, which is what makes this confusing rather than merely inconvenient. Android saves and restores an edit box's text on its own, provided the view has an id, and a checkable button's checked state in the same way. So after recreation the box shows the old keyword while searchKey is empty. The synthesize tab comes back unchecked if another sort was active, while the other two tabs probably start in their normal state, because I assume SortTab does not save its own state. The user then sees a keyword that is not applied and no highlighted sort at all.

A concrete case: the user submits "tea" and taps the price tab twice. Under the present lines searchKey is "tea" and sortFlag is sortByPriceDownToUp. After recreation the first load goes out with an empty keyword and sortSynthesize, although the box still says "tea". What I want is for that load to carry "tea" and sortByPriceDownToUp, with the price tab in stateDownToUp.

The natural hook is onSaveInstanceState, paired with reading the bundle in onCreate before the first load. Keeping the values in the intent or in preferences would be wrong: the intent carries the brand the caller passes, and preferences would leak one visit's search into the next. Instance state has the right lifetime. It survives recreation of this screen and is absent when MallBrandsActivity opens it anew through startActivity, so a fresh opening still starts with no keyword and the synthesize order.

The keyword is easy: I store searchKey itself, not the text in the box. The field's comment is explicit that typing alone does not change what later refreshes send, and I want that to hold across recreation too. If the user submits "tea" and then types "tea cup" without searching, the box comes back with "tea cup" while the load still uses "tea", exactly as a pull to refresh would have done before. That comment says only the search controls change the field, so it has to mention the restore as well.

The sort is less direct. I could store sortFlag, but its type is whatever CommoditySort declares, and it is the value passed with each load. Writing it into the bundle would tie saved state to that representation, and I would still have to translate it back into tab states. The tab states themselves are no better: I would need two of them plus the checked flag, and they could disagree with one another.

So I prefer one private enum naming the five orders the tabs can produce, and a single sortChoice field holding the current one. sortFlag becomes a read-only property derived from it through a when over all five values. Every load call that passes sortFlag keeps compiling and gets the same CommoditySort constant it would get today. The enum name is what goes into the bundle, which is a plain string and independent of the flag.

That also resolves an awkwardness in the click handlers. Today each of them resets the other tabs, works out the next direction from its own tab's state, sets that state and sets the flag, so the sort is recorded in the flag and again in the widgets. Restoring on top of that would need a third copy of the mapping from flag to tab state. With sortChoice as the source, one function draws all three tabs from it, and both a tap and a restore use that function.

The tap behaviour has to stay as it is. At present the sale count tab goes from normal to UpToDown, then DownToUp, then UpToDown again. With the new handler, a tap while the choice is SaleCountUpToDown selects SaleCountDownToUp, and a tap in any other situation selects SaleCountUpToDown, so three taps from the default give the same three flags. If price is active and the user taps sale count, today the sale count tab has already been reset to normal, so it starts at UpToDown; the new condition gives the same answer because the choice is a price one. The price handler mirrors this.

The synthesize tab needs care because it is driven by a checked-change listener, not by clicks. When the user checks it, the listener selects Synthesize, and drawing the tabs then assigns isChecked = true to a button that is already checked. A CompoundButton ignores an assignment that does not change its value, so the listener does not run again and only one load starts. When another tab is tapped, the drawing unchecks it, the listener sees false and does nothing, as now.

The order inside onCreate matters for the same reason. I read the two fields right after the brand, but draw the restored tabs immediately before the checked listener is attached. Marking a tab at that point cannot call loading(), so the only automatic load is the one at the end of onCreate, by which time both fields are in place. The framework restores view state after onCreate, and the checked value it puts back matches what I have drawn, so that pass should not trigger a load either. I draw the tabs only when there is a saved bundle, which leaves the appearance of a fresh opening to the layout.

Reading back should be forgiving. A missing keyword becomes the empty string, and a sort name that is missing or unknown falls back to Synthesize instead of throwing from valueOf. An older bundle without these keys therefore behaves exactly as the screen does today. The two keys are private constants in the companion object, so the writing and the reading side cannot drift apart.

I am deliberately not saving the listed commodities or the scroll position. The items can grow page by page through load-more, and the bundle is a poor place for a list of unbounded size; they may also be out of date by the time the screen returns. The grid simply loads again from the network, only now with the right keyword and order. The comment on the first load claims it always uses the defaults, which stops being true, so it needs rewording, and so does the header's remark about which fields the listeners share.

Tests should submit a keyword, tap price twice, recreate the activity and check that the next load carries that keyword with sortByPriceDownToUp, that the price tab is in stateDownToUp and that the synthesize tab is unchecked. A second case should recreate from the untouched screen and expect the defaults and a single load. A third should type without submitting and confirm that the submitted keyword is the one sent. It is also worth pinning the three-tap cycle on both tabs, since those handlers change shape. The existing check that a freshly opened screen loads its list should hold without modification.

@@ -2,7 +2,9 @@
  * Shows one brand's header and a two-column grid of that brand's commodities, with keyword search
  * and three sort tabs (synthesize, sale count, price). Each reload calls
  * presenter.loadBrandCommodity with the current brand, searchKey and sortFlag. The listeners share
- * those two fields and the data list that backs the adapter. The ListView overrides at the end
+ * searchKey, sortChoice (which decides sortFlag) and the data list that backs the adapter. The
+ * keyword and the sort are kept in the instance state, so a recreated screen loads the same
+ * selection again. The ListView overrides at the end
  * fill or clear that list and set the condition layout. The Brand must be put in the intent under
  * "data" (startActivity does this), because onCreate reads it before anything else uses brand.
  */
@@ -43,6 +45,12 @@
 class MallBrandCommodityActivity : BaseMvpActivity(), ListView<Commodity> {
     companion object {
         /**
+         * Instance state keys for the submitted keyword and for the name of the chosen sort.
+         */
+        private const val STATE_SEARCH_KEY = "searchKey"
+        private const val STATE_SORT_CHOICE = "sortChoice"
+
+        /**
          * Builds the Intent from the application context, puts the brand under the "data" key that
          * onCreate reads, then launches it with the caller's context.
          */
@@ -72,14 +80,37 @@
                 updateItem(data as Commodity, injector as DefaultViewInjector)
             })
     /**
-     * Starts at synthesize; the sort tabs change it, and every load sends its current value.
-     */
-    private var sortFlag = CommoditySort.sortSynthesize
+     * The orders the three sort tabs can select. The name of a value goes into the instance state.
+     */
+    private enum class SortChoice {
+        Synthesize,
+        SaleCountUpToDown,
+        SaleCountDownToUp,
+        PriceUpToDown,
+        PriceDownToUp
+    }
+
+    /**
+     * Starts at synthesize; the sort tabs and a restored instance state change it. The look of the
+     * tabs and sortFlag both follow from it.
+     */
+    private var sortChoice = SortChoice.Synthesize
+    /**
+     * The flag for the current sortChoice; every load sends it.
+     */
+    private val sortFlag
+        get() = when (sortChoice) {
+            SortChoice.Synthesize -> CommoditySort.sortSynthesize
+            SortChoice.SaleCountUpToDown -> CommoditySort.sortBySaleCountUpToDown
+            SortChoice.SaleCountDownToUp -> CommoditySort.sortBySaleCountDownToUp
+            SortChoice.PriceUpToDown -> CommoditySort.sortByPriceUpToDown
+            SortChoice.PriceDownToUp -> CommoditySort.sortByPriceDownToUp
+        }
     private val presenter = BrandPresenter()
     /**
      * Holds the last submitted, trimmed keyword, not the live text of the edit box. Only the
-     * search button, the IME search action and the clear button change it, so typing alone does
-     * not alter what later refreshes send.
+     * search button, the IME search action, the clear button and a restored instance state change
+     * it, so typing alone does not alter what later refreshes send.
      */
     private var searchKey = ""
 
@@ -89,6 +120,7 @@
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.fitView(mNavigationBar)
         brand = intent.getParcelableExtra<Brand>("data")
+        savedInstanceState?.let { restoreSelection(it) }
         // Pull-to-refresh passes true so setData replaces the list; load-more below passes false
         // so the new page is appended.
         mRefreshView.setOnRefreshListener {
@@ -151,60 +183,35 @@
         mBrandDescTextView.text = brand.desc
         mSortBySaleCountTab.setText(R.string.sale_number)
         mSortByPriceCountTab.setText(R.string.price)
-        // Only the change to checked acts: it resets both other tabs, switches the sort and
-        // reloads. The unchecking done by the other tabs' click handlers does nothing here.
+        // Runs before the checked listener is set, so marking the restored tab starts no load.
+        if (savedInstanceState != null) {
+            showSortChoice()
+        }
+        // Only the change to checked acts: it selects the synthesize order and reloads. The
+        // unchecking done by showSortChoice does nothing here.
         mSortBySynthesizeTab.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                mSortBySaleCountTab.state = SortTab.stateNormal
-                mSortByPriceCountTab.state = SortTab.stateNormal
-                sortFlag = CommoditySort.sortSynthesize
-                loading()
+                selectSort(SortChoice.Synthesize)
             }
         }
         mSortBySaleCountTab.setText(R.string.sale_number)
+        // The first tap sorts UpToDown and each further tap on the same tab flips the direction.
+        // For example, three taps give UpToDown, then DownToUp, then UpToDown again.
         mSortBySaleCountTab.setOnClickListener {
-            mSortBySynthesizeTab.isChecked = false
-            mSortByPriceCountTab.state = SortTab.stateNormal
-            // Taps cycle Normal → UpToDown → DownToUp → UpToDown, and any other state falls back
-            // to UpToDown. For example, three taps from Normal give sortBySaleCountUpToDown, then
-            // DownToUp, then UpToDown again.
-            when (mSortBySaleCountTab.state) {
-                SortTab.stateNormal -> {
-                    mSortBySaleCountTab.state = SortTab.stateUpToDown
-                    sortFlag = CommoditySort.sortBySaleCountUpToDown
-                }
-                SortTab.stateUpToDown -> {
-                    mSortBySaleCountTab.state = SortTab.stateDownToUp
-                    sortFlag = CommoditySort.sortBySaleCountDownToUp
-                }
-                else -> {
-                    mSortBySaleCountTab.state = SortTab.stateUpToDown
-                    sortFlag = CommoditySort.sortBySaleCountUpToDown
-                }
-            }
-            loading()
+            if (sortChoice == SortChoice.SaleCountUpToDown) {
+                selectSort(SortChoice.SaleCountDownToUp)
+            } else {
+                selectSort(SortChoice.SaleCountUpToDown)
+            }
         }
         mSortByPriceCountTab.setText(R.string.price)
+        // Uses the same cycle as the sale-count tab.
         mSortByPriceCountTab.setOnClickListener {
-            mSortBySynthesizeTab.isChecked = false
-            mSortBySaleCountTab.state = SortTab.stateNormal
-            // Uses the same cycle as the sale-count tab, but maps the states to the price sort
-            // flags.
-            when (mSortByPriceCountTab.state) {
-                SortTab.stateNormal -> {
-                    mSortByPriceCountTab.state = SortTab.stateUpToDown
-                    sortFlag = CommoditySort.sortByPriceUpToDown
-                }
-                SortTab.stateUpToDown -> {
-                    mSortByPriceCountTab.state = SortTab.stateDownToUp
-                    sortFlag = CommoditySort.sortByPriceDownToUp
-                }
-                else -> {
-                    mSortByPriceCountTab.state = SortTab.stateUpToDown
-                    sortFlag = CommoditySort.sortByPriceUpToDown
-                }
-            }
-            loading()
+            if (sortChoice == SortChoice.PriceUpToDown) {
+                selectSort(SortChoice.PriceDownToUp)
+            } else {
+                selectSort(SortChoice.PriceUpToDown)
+            }
         }
 
         // Two columns per row, which the decoration below relies on when it picks a column by
@@ -249,7 +256,8 @@
         })
         mRecyclerView.layoutManager = gridLayoutManager
         mRecyclerView.adapter = adapter
-        // First load uses the default synthesize sort and an empty keyword.
+        // First load uses the restored sort and keyword after a recreation, otherwise the default
+        // synthesize sort and an empty keyword.
         loading()
     }
 
@@ -260,6 +268,52 @@
     override fun loading() {
         super.loading()
         presenter.loadBrandCommodity(true, this, brand,searchKey,sortFlag)
+    }
+
+    /**
+     * Keeps the submitted keyword and the chosen sort. The text in the edit box is not used here,
+     * because it may hold typing that was never submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putString(STATE_SORT_CHOICE, sortChoice.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing keyword becomes empty, and a missing or
+     * unknown sort name becomes synthesize. It touches no view and starts no load.
+     */
+    private fun restoreSelection(state: Bundle) {
+        searchKey = state.getString(STATE_SEARCH_KEY, "")
+        val sortName = state.getString(STATE_SORT_CHOICE)
+        sortChoice = SortChoice.values().firstOrNull { it.name == sortName } ?: SortChoice.Synthesize
+    }
+
+    /**
+     * Switches to the given sort, updates the tabs and reloads.
+     */
+    private fun selectSort(choice: SortChoice) {
+        sortChoice = choice
+        showSortChoice()
+        loading()
+    }
+
+    /**
+     * Draws all three tabs from sortChoice, so that only the tab it belongs to is marked.
+     */
+    private fun showSortChoice() {
+        mSortBySynthesizeTab.isChecked = sortChoice == SortChoice.Synthesize
+        mSortBySaleCountTab.state = when (sortChoice) {
+            SortChoice.SaleCountUpToDown -> SortTab.stateUpToDown
+            SortChoice.SaleCountDownToUp -> SortTab.stateDownToUp
+            else -> SortTab.stateNormal
+        }
+        mSortByPriceCountTab.state = when (sortChoice) {
+            SortChoice.PriceUpToDown -> SortTab.stateUpToDown
+            SortChoice.PriceDownToUp -> SortTab.stateDownToUp
+            else -> SortTab.stateNormal
+        }
     }
 
     /**
